The market tab is meant to allow pull-to-refresh only while its app bar is fully expanded. The current test checks only half of that: pulling is allowed at first and blocked after the bar collapses. Nothing checks that expanding the bar makes pulling possible again, so a market tab whose refresh stays off after one collapse would still pass. That is an easy fault to introduce when the scroll listener changes. The tests should cover the whole collapse-and-expand cycle, more than once, and check that a refresh started after re-expanding leaves the default category intact.

In the big market test, pull-down is checked by reading the private `mPullDownRefreshEnable` field of the `BGARefreshLayout` through `ReflectionHelpers.getField`. It is read twice: it must be true at first, and false after `setExpanded(false, false)` and `settle()`. Then the test starts a refresh while the bar is still collapsed and checks that the categories and the chosen category 1 grid survive. The comment above this block describes the rule as "pull to refresh only while the bar is fully expanded". The test only covers the way into the collapsed state, never the way back out.

The missing half is where a real regression would hide. A listener that sets the flag to false when the offset leaves zero, and never sets it to true again, passes every current assertion. So does one that flips the flag correctly once and then drops out of sync. For a user, that means the market tab can no longer be refreshed after scrolling the banner away even once. I want a case that collapses and expands the bar twice and checks the flag after each step. Two rounds is enough to catch a one-shot listener without bloating the test.

I give this its own test method and do not stretch the existing one. The existing method already covers banners, category switching, the coupon link and the collapsed refresh, and it ends with category 1 selected and the bar collapsed. Expanding there would blur what a failure means. A fresh `HomeActivity` with the default first category lets me check the refresh outcome against values that test already uses. Before any category is chosen there are three categories, the grid holds three goods, and the first is named "口罩".

Two methods will now read the flag, so I move the reflection into a small static helper next to `marketTab`. It takes the tab view and returns whether pull-down is enabled. The note about the field being private moves with it. The existing test then calls the helper in its two assertions. The `assertTrue` before collapse and `assertFalse` after collapse stay exactly as strict as now. Only the way the value is read changes. The local `refresh` variable stays in that test because `beginRefreshing` still needs it. The helper puts the reflected value into a `Boolean` local before returning it, which keeps type inference simple. That is the same inference that already lets the raw `getField` result feed `assertTrue`. The file header lists the static helpers, so I add a sentence about the new one there too.

Here is one round traced through. Collapse with `setExpanded(false, false)` and `settle()`: today's assertion expects false, and the new loop expects false as well. Expand with `setExpanded(true, false)` and `settle()`: today nothing reads the flag at this point, and the new loop requires true. On the second round the same pair must hold again. A listener that only ever disables the flag now fails at the first `assertTrue` inside the loop. Before, it passed.

After the loop the bar is expanded, so a refresh here is one a user could actually trigger. I start it with `beginRefreshing()`, let it settle, and require three categories, three goods in the grid, and "口罩" in row 0. This is the expanded-bar counterpart to the existing collapsed-bar refresh check, and it uses the default category. Together the two cover the refresh with the bar collapsed and with it expanded.

I use non-animated `setExpanded(..., false)` calls, as the existing test does, so each state change is finished after `settle()` and no animation frames need driving. The new test signs in, waits for the three categories before touching the bar so the tab is fully built, and destroys the controller at the end like its neighbours.

Nothing that `GoodDetailTest` imports changes. `call`, `toast`, `text`, `row`, `started` and `marketTab` keep their signatures and behaviour, and the helper is a new static method. No existing assertion is dropped or weakened. The market test still checks the same two flag values at the same points, and everything else it checks is unchanged.

@@ -2,7 +2,8 @@
  * Tests the market tab of HomeActivity, the goods list a category opens, and the coupon centre,
  * and holds static helpers that GoodDetailTest also imports. call runs the app's own Retrofit
  * requests synchronously to set up or read shop state. row forces a large layout so any adapter
- * position has a view, and started reduces the next started Intent to a comparable string. Each
+ * position has a view, and started reduces the next started Intent to a comparable string.
+ * pullDown reads whether the market tab's refresh layout currently accepts a pull. Each
  * screen talks to the in-process test server, and results are compared with what its routes hold.
  */
 package com.fenrimex.team.breathe;
@@ -94,6 +95,14 @@
         return home.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
+    /** Whether the market tab's refresh layout currently accepts a pull-down. */
+    static boolean pullDown(View tab) {
+        BGARefreshLayout refresh = tab.findViewById(R.id.BGARefreshLayout);
+        // The pull-down flag is private, so it is read by reflection.
+        Boolean enabled = ReflectionHelpers.getField(refresh, "mPullDownRefreshEnable");
+        return enabled;
+    }
+
     @Test
     public void marketShowsBannersCategoriesAndTheChosenCategorysGrid() {
         signIn();
@@ -131,17 +140,46 @@
         // pull to refresh only while the bar is fully expanded; a refresh neither doubles the
         // categories nor loses the chosen one
         BGARefreshLayout refresh = tab.findViewById(R.id.BGARefreshLayout);
-        // The pull-down flag is private, so it is read by reflection.
-        assertTrue(ReflectionHelpers.getField(refresh, "mPullDownRefreshEnable"));
+        assertTrue(pullDown(tab));
         ((AppBarLayout) tab.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         settle();
-        assertFalse(ReflectionHelpers.getField(refresh, "mPullDownRefreshEnable"));
+        assertFalse(pullDown(tab));
         // Refresh is started directly anyway. It must leave three categories and keep the category
         // 1 grid.
         refresh.beginRefreshing();
         settle();
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals("峰流速仪", text(row(grid, 0), R.id.name));
+        c.destroy();
+    }
+
+    @Test
+    public void marketPullDownFollowsTheAppBarBothWays() {
+        signIn();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        View tab = marketTab(c.get());
+        ListView categories = tab.findViewById(R.id.listView1);
+        RecyclerView grid = tab.findViewById(R.id.recycleView);
+        await(() -> categories.getAdapter().getCount() == 3);
+        AppBarLayout bar = tab.findViewById(R.id.appBarLayout);
+        // Collapses and expands twice: the flag must follow every change, not only the first.
+        for (int i = 0; i < 2; i++) {
+            bar.setExpanded(false, false);
+            settle();
+            assertFalse(pullDown(tab));
+            bar.setExpanded(true, false);
+            settle();
+            assertTrue(pullDown(tab));
+        }
+
+        // With the bar expanded again a refresh is allowed, and it keeps the first category's
+        // three goods.
+        BGARefreshLayout refresh = tab.findViewById(R.id.BGARefreshLayout);
+        refresh.beginRefreshing();
+        settle();
+        assertEquals(3, categories.getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("口罩", text(row(grid, 0), R.id.name));
         c.destroy();
     }
 
